The PES header parser trusts whatever it finds after a start code. Two kinds of bad input slip through today. The first is an emulated or corrupted header whose marker bits are wrong. The second is a packet length field shorter than the header that follows it. The second case yields a negative payload count, so the callback gets a negative length and the buffer position is probably moved the wrong way. Such headers should be skipped and the parser should resynchronise on the next start code. Callers also need a way to learn how many headers were rejected and why, so corrupt streams can be diagnosed instead of failing obscurely further down.

Right now `parse` finds a 00 00 01 start code and checks that the fourth byte is a PES stream id. For streams with an optional header it reads byte 8 as the header data length and sets `payloadOffset` to 9 plus that value. Otherwise it uses 6. It then reads the 16-bit `PES_packet_length` from bytes 4 and 5. A zero length on an optional-header stream installs a `HuntingConsumer`. Anything else installs a `PredeterminedConsumer` with `PES_packet_length - payloadOffset + 6` bytes remaining. None of these values is checked for consistency.

The optional-header path reads byte 8 as a length without confirming that the bytes really form an optional PES header. In that layout the top two bits of byte 6 are fixed at '10'. Reading byte 8 already assumes this layout, so the marker check costs nothing extra. A 00 00 01 E0 sequence can show up by accident inside payload, or a transport error can corrupt a real header. Either way the parser currently takes byte 8 at face value and skips up to 264 bytes of whatever follows.

The worse case is arithmetic. Take a header with `PES_packet_length` 4 and header data length 5. Then `payloadOffset` is 14 and the consumer is created with 4 - 14 + 6 = -4 bytes remaining. On the next call `copy` computes `n = Math.min(-4, count)`, which is -4. It calls `cb.feed(buffer, base, -4)` and then `consume(-4)`, which probably moves `base` backwards by four bytes. It then subtracts -4 from `remaining`, reaching 0, and reports completion. The callback gets a negative length it has no reason to expect, and the buffer state is very likely wrong from then on. Nothing tells anyone that the stream was bad.

The fix is to treat both conditions as a false start code. `parse` already handles start codes that are not PES codes: it advances `base` and lowers `count` by 3 and returns true. The transport side drives the parser with a loop of the form while `pb.parse(cb)`, so returning true makes it call again immediately. The scan then resumes three bytes later and finds the next candidate start code. A malformed header gets the same handling. I add a private `reject` helper that does exactly that skip and returns true, so both failure points read as a single `return reject(...)`.

I considered throwing an exception. Loss or corruption in a single packet is normal in transport streams, though, and aborting playback over one bad header is out of proportion when a resync path already exists. I also considered adding an error method to `Callback`. That interface is implemented by anonymous classes elsewhere in the program, and a new abstract method would break them. That leaves diagnostics held on the buffer: a count of rejected headers and a text describing the most recent rejection. Both get public getters, `getRejectedHeaderCount` and `getLastRejection`. Callers can poll them after a run without any change to how they drive the parser. Plain non-PES start codes are not counted as rejections. They are ordinary in elementary streams and would drown out real problems.

The marker check goes in the optional-header branch, just after the existing `count<9` wait, since byte 8 and therefore byte 6 are only known to be present at that point. If `(flags & 0xc0) != 0x80` the header is rejected with a message that gives the stream id and the byte found. For a byte 6 of 0x00 on stream 0xe0 the message reads "stream 0xe0: expected marker bits 10 at the top of header byte 6, found 0x00". Today that header would be accepted and byte 8 would decide how much to skip.

The length check goes in the branch that builds the `PredeterminedConsumer`. I name the payload length once and reject when it is negative. This happens after the existing `count < payloadOffset` wait, so a header with a large header data length still waits for its bytes before being judged. That costs nothing in correctness and keeps the present ordering. For the earlier example of length 4 and header data length 5, the new code sets no consumer. It advances `base` by 3, sets the rejection count to 1 and records "stream 0xe0: PES_packet_length 4 is shorter than the 8 header bytes after the length field", then returns true. A well-formed packet behaves as before. With length 256 and header data length 5 the payload is still 248 bytes, matching the existing comment.

The zero-length case deserves care. A zero `PES_packet_length` on an optional-header stream still goes to the `HuntingConsumer` and is never judged against the header size, which is correct because zero means unbounded there. A zero length on a stream without the optional header gives `payloadOffset` 6 and a payload of 0. That is not negative, so it still produces an empty consumer exactly as today.

As a second line of defence, the `PredeterminedConsumer` constructor throws an `IllegalArgumentException` naming the bad value if it is ever handed a negative count. With the check in `parse` this cannot happen through normal use. If it ever does, it fails at construction with a clear message instead of corrupting the buffer later in `copy`.

The `reject` helper relies on `count` being at least 3 when it runs. Both call sites sit after checks that guarantee at least 9 or at least `payloadOffset` bytes, so the subtraction cannot underflow. `active` stays null after a rejection, so the next call scans for a header instead of copying. The class comment currently describes only the two consumer kinds. I extend it to say that malformed headers are skipped like non-PES start codes and that the rejection is counted and described.

A test should pin down four cases. A buffer holding 00 00 01 E0 00 04 80 00 05 followed by filler must produce no `feed` call from that header. The rejection count must be 1 and the reason must mention the length 4. The same header with byte 6 set to 0x00 must be rejected for its marker bits. A correct packet placed after a rejected one must still have exactly its payload delivered, which shows that resynchronisation works. A valid stream must leave the count at 0 and the reason null.

@@ -5,6 +5,9 @@
  * consumer is a fixed-count one when the length field is usable, and otherwise one that copies
  * until the next PES start code. Because the consumer lives in a field, a packet can span many
  * parse calls as bytes arrive.
+ * A start code whose header is malformed (wrong marker bits in the optional header, or a length
+ * field too short for the header bytes it covers) is skipped like a non-PES start code; the
+ * rejection is counted and its reason kept so callers can diagnose a corrupt stream.
  */
 package com.evtario.jmftoy.seeker;
 
@@ -17,6 +20,30 @@
 	 * Consumer for the packet whose header was last dropped; null while looking for a header.
 	 */
 	Consumer active;
+
+	/**
+	 * Number of start codes with a PES stream id whose header was rejected as malformed.
+	 */
+	int rejectedHeaders;
+
+	/**
+	 * Description of the most recently rejected header, or null if none has been rejected.
+	 */
+	String lastRejection;
+
+	/**
+	 * @return how many PES headers were skipped because they were malformed
+	 */
+	public int getRejectedHeaderCount() {
+		return rejectedHeaders;
+	}
+
+	/**
+	 * @return why the most recent PES header was rejected, or null if none was
+	 */
+	public String getLastRejection() {
+		return lastRejection;
+	}
 	
 	/**
 	 * Spot an elementary PES packet, perhaps one presumed by knowing the PID. Feeds payload of
@@ -49,6 +76,11 @@
 		if (ElementaryPacketDecoder.hasOptionalPESHeader_(streamID)) {
 			if (count<9)
 				return false;
+			int flags = 0xff & buffer[base+6];
+			if ((flags & 0xc0) != 0x80)
+				return reject(String.format(
+						"stream 0x%02x: expected marker bits 10 at the top of header byte 6, found 0x%02x",
+						streamID, flags));
 			payloadOffset = 9+ (0xff & buffer[base+8]);
 		} else 
 			payloadOffset = 6;
@@ -63,13 +95,30 @@
 		} else {
 			// The length field counts bytes after byte 6, so payload = length + 6 - payloadOffset;
 			// e.g. length 256 with header data length 5 gives payloadOffset 14 and 248 payload
-			// bytes.
-			active = new PredeterminedConsumer(cb, PES_packet_length - payloadOffset +6 );
+			// bytes. A length too small to hold the header bytes after it is malformed.
+			int payloadLength = PES_packet_length - payloadOffset +6;
+			if (payloadLength < 0)
+				return reject(String.format(
+						"stream 0x%02x: PES_packet_length %d is shorter than the %d header bytes after the length field",
+						streamID, PES_packet_length, payloadOffset - 6));
+			active = new PredeterminedConsumer(cb, payloadLength);
 		}
 		consume(payloadOffset); // the consumer is key to producing output.
 		return false;
 	}
 	
+	/**
+	 * Skips the 3 start-code bytes of a malformed header, as for a non-PES start code, and
+	 * records why. Returns true so the caller calls again and the scan resynchronises.
+	 */
+	private boolean reject(String reason) {
+		base += 3;
+		count -= 3;
+		rejectedHeaders++;
+		lastRejection = reason;
+		return true;
+	}
+
 	private boolean atStartCode(int offset) {
 		return buffer[offset] == 0 && buffer[offset+1] == 0 && buffer[offset+2] == 1;
 	}
@@ -79,6 +128,8 @@
 		private final Callback cb;
 
 		public PredeterminedConsumer(Callback cb, int remaining) {
+			if (remaining < 0)
+				throw new IllegalArgumentException("PES payload length must not be negative, got " + remaining);
 			this.remaining = remaining;
 			this.cb = cb;
 		}
